When a change to the shopping cart fails partway, whether from a tap on the add or minus button or while emptying the cart, the Realm write transaction it started is never closed. Any code that survives the first exception then finds that the next cart change fails as well, and half-done deletions stay pending. A failed change should leave the cart as it was and leave Realm ready for the next write, with the original exception still reaching the caller. Successful taps and a successful clear should behave as they do today.

Every write here follows the same pattern: call `beginTransaction`, change the object, call `commitTransaction`. Nothing handles the case where something between the two calls throws. Realm does not close a transaction because an exception passed through, so it stays open on the shared `RealmHelper.realm`. The next `beginTransaction` on that instance then throws because a transaction is already running, and that second error says nothing about the first.

The failures are easy to picture. `incrementPrinting` and `incrementCopy` open the transaction and only then call `getCopies`, which throws if the item has already been deleted from Realm. That can happen when a second tap arrives before the list has been redrawn. The two decrement methods read `getCopies` before they begin, so a deleted item fails there without a transaction open, but a failing `setCopies`, `deleteFromRealm` or commit still leaves one behind. An uncaught exception in a click handler normally ends the app, so the lasting damage is mostly for code that catches the error and carries on.

`clearCart` is the more serious case because it makes several changes. Say the cart has two printing items and its copy list is null. Today both printing items are deleted inside the open transaction, then `cart.getCopyItems().size()` throws a `NullPointerException`. The two deletions are neither saved nor undone, and any later commit on the same instance would write them. With the new code the same exception comes out, but the transaction is cancelled on the way, so both printing items are still in the cart and the next write can begin normally.

For the buttons I could wrap each begin and commit pair separately, but there are six of them across the four count methods and each would need identical cleanup. All four methods are reached from a tap, so I open one transaction in `onClick`, run the change, commit, and redraw once afterwards. The count methods shrink to the actual change. The switch moves into a small private method so that the transaction code stays readable, and the decision between a printing and a copy item is untouched.

I use `finally` rather than a catch that rethrows, because the original exception then travels on unchanged without having to be named. The block checks `isInTransaction` first: after a successful commit it is false and nothing happens, and if the commit itself fails the check tells me whether there is still something to cancel. `beginTransaction` stays outside the `try` on purpose. If it throws because someone else's transaction is already open, this code must not cancel work it did not start. Realm's own `executeTransaction` would also roll back, but it needs a callback object at each use, which is heavier than a plain `try` in this style of code.

On the normal path the results are the same. An item with 2 copies goes to 3 on add and to 1 on minus, and an item with 1 copy is deleted on minus, each in one transaction followed by a full refresh. One small difference is that the decrement comparison with 1 now runs inside the transaction, which is harmless because reads are allowed there. On failure the list is not redrawn, which is also what happens today, since the exception skips the refresh.

`ShoppingCartFragment` calls `clearCart` with no arguments, and that call keeps working as it is. The comment above the count methods does have to change, because they no longer begin and commit themselves and now depend on the transaction opened by `onClick`. `RealmHelper.realm` is probably an ordinary `Realm` instance, in which case `isInTransaction` and `cancelTransaction` are available on it.

A test should pin down the failure path first: clear a cart whose copy list is null, expect the exception, then check that `isInTransaction` is false, that the printing items still exist, and that a fresh write succeeds. A second should tap add on a row whose item has been deleted and make the same check on the transaction. A plain add, a minus from 2 and a minus from 1 cover the ordinary behaviour.

@@ -173,7 +173,25 @@
         @Override
         public void onClick(View view)
         {
-            switch (view.getId())
+            // A change that fails is rolled back, because a transaction left open would make every
+            // later beginTransaction fail as well.
+            RealmHelper.realm.beginTransaction();
+            try
+            {
+                changeCopies(view.getId());
+                RealmHelper.realm.commitTransaction();
+            }
+            finally
+            {
+                if(RealmHelper.realm.isInTransaction()) { RealmHelper.realm.cancelTransaction(); }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private void changeCopies(int viewId)
+        {
+            switch (viewId)
             {
                 case R.id.btn_add:
                     if(printingCart != null) { incrementPrinting(printingCart); }
@@ -188,15 +206,12 @@
     }
 
     /**
-     * Realm only allows changes to stored objects inside a write transaction, so every count
-     * change is wrapped in begin and commit.
+     * Realm only allows changes to stored objects inside a write transaction, so the four count
+     * methods must run inside the one onClick opens; onClick also redraws the list afterwards.
      */
     private void incrementPrinting(PrintingCart cart)
     {
-        RealmHelper.realm.beginTransaction();
         cart.setCopies(cart.getCopies() + 1);
-        RealmHelper.realm.commitTransaction();
-        notifyDataSetChanged();
     }
 
     private void decrementPrinting(PrintingCart cart)
@@ -205,26 +220,17 @@
         // list then shrinks, which the full refresh picks up.
         if(cart.getCopies() == 1)
         {
-            RealmHelper.realm.beginTransaction();
             cart.deleteFromRealm();
-            RealmHelper.realm.commitTransaction();
-            notifyDataSetChanged();
         }
         else
         {
-            RealmHelper.realm.beginTransaction();
             cart.setCopies(cart.getCopies() - 1);
-            RealmHelper.realm.commitTransaction();
-            notifyDataSetChanged();
         }
     }
 
     private void incrementCopy(CopyCart cart)
     {
-        RealmHelper.realm.beginTransaction();
         cart.setCopies(cart.getCopies() + 1);
-        RealmHelper.realm.commitTransaction();
-        notifyDataSetChanged();
     }
 
     private void decrementCopy(CopyCart cart)
@@ -233,18 +239,12 @@
         // zero.
         if(cart.getCopies() == 1)
         {
-            RealmHelper.realm.beginTransaction();
             cart.deleteFromRealm();
-            RealmHelper.realm.commitTransaction();
         }
         else
         {
-            RealmHelper.realm.beginTransaction();
             cart.setCopies(cart.getCopies() - 1);
-            RealmHelper.realm.commitTransaction();
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,8 +259,23 @@
      */
     public void clearCart()
     {
+        // Either all items go or none: a failure halfway rolls back the deletions already made.
         RealmHelper.realm.beginTransaction();
-
+        try
+        {
+            deleteAllItems();
+            RealmHelper.realm.commitTransaction();
+        }
+        finally
+        {
+            if(RealmHelper.realm.isInTransaction()) { RealmHelper.realm.cancelTransaction(); }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void deleteAllItems()
+    {
         // The sizes are captured first and index 0 is deleted each time, because deleting a Realm
         // object also removes it from the list and shifts the rest down; with 3 items, index 0 is
         // deleted three times.
@@ -275,9 +290,5 @@
         {
             cart.getCopyItems().get(0).deleteFromRealm();
         }
-
-        RealmHelper.realm.commitTransaction();
-
-        notifyDataSetChanged();
     }
 }
